The organize button on the host menu shows its label for two seconds after the screen opens, then collapses and never shows the label again until the view is rebuilt. Scrolling has no influence on it. During those first two seconds the wide button can cover menu entries, and a host who returns to a list that was left scrolled down gets the wide button over it again. The label should disappear as soon as the list moves down, come back for two seconds when the host scrolls up to the top, and be hidden at once on returning to a scrolled list.

At present the organize button has exactly one state change. onViewCreated launches a coroutine in the view lifecycle scope, waits with delay(2000), and sets binding.organize.shrink to true. Nothing in that block looks at hostMenuRecycler, and nothing sets shrink back to false. The label is therefore shown by a clock alone, whatever the host is doing with the list below it.

That causes two problems. Inside the first 2000 ms the host may already be scrolling, and the wide button stays over the entries until the delay ends. After that the label is gone for the rest of that view's life, even when the host goes back to the top, where there is room for it and where it explains what the button does.

The third case is the return to the screen. onPause stores the layout manager's state in the companion Bundle and onResume hands it back, so a rebuilt view can come up in the middle of the list. The coroutine in onViewCreated starts afresh for that view as well, so the wide button sits on a scrolled list for another two seconds. The saved Bundle holds only the opaque SCROLL parcelable, so onResume has no simple way to tell whether the restored position is away from the top.

I want the list to drive the button and the existing delay to remain as the fallback. A RecyclerView.OnScrollListener fits, because onScrolled reports the direction through dy. When dy is positive, the button collapses. When dy is negative and canScrollVertically(-1) is false, the list has just arrived at the top, so the label comes back and the same 2000 ms wait starts again. Keeping the wait at the top means the first opening behaves as it does today when nobody scrolls.

A tempting simplification is to ignore dy and collapse whenever canScrollVertically(-1) is true. I decide against it because RecyclerView also calls onScrolled with dy equal to 0 after some layout passes. The header and the stats arrive from flows, and if their items are inserted above the rows already on screen, the list can count as scrolled without any gesture. The label would then vanish almost immediately on a first opening. With dy equal to 0 neither branch of my listener runs, so late content leaves the button alone.

The collapse also needs to be cheap, since onScrolled fires again and again during a drag. I do not know what the shrink setter does when it receives the same value twice, and it may well restart an animation. So I keep the coroutine's Job in organizeCollapseJob and use it as the state: while the job is active, the label is showing. collapseOrganize returns early when the job is not active; otherwise it cancels the job and sets shrink to true. That avoids a separate Boolean that could drift away from the timer.

Take a host who starts dragging 500 ms after the view is created, with dy values of 40 and then 35. Under the present code both calls go unheard, and shrink becomes true only at 2000 ms. Under the new code the first call finds an active job, cancels it and collapses the button at 500 ms. The second call finds the job cancelled and returns without touching the view.

Now the same host scrolls back up, with dy of -30 while there is still content above, and then -12 on reaching the top. The present code leaves the button collapsed. In the new code the -30 call does nothing, because canScrollVertically(-1) is still true. The -12 call sets shrink to false and starts a new wait, and 2000 ms later the button collapses again unless a downward scroll does it sooner. Pulling further at the top consumes no distance, so it should not restart the wait.

For the return case, onPause records one more value in the Bundle, SCROLLED_FROM_TOP, taken from canScrollVertically(-1) at that moment. After onResume restores the layout state, it collapses the button if that value is true. I ask at pause time because the restored position takes effect only at the next layout, so the same question in onResume would come too early. getBoolean falls back to false, which means a Bundle without the key keeps the timed behaviour. This Bundle lives only in memory, so no saved data changes its format.

If the view is not rebuilt between pause and resume, a list left scrolled down has normally collapsed the button already, and the call in onResume returns early. One imperfect case remains: a new fragment instance may have a shorter list when the state is restored, so the button can start collapsed although the list ends up at the top. That is harmless, because the button still works and only its label is missing.

The job is still launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it as before, and scheduling a new wait cancels the previous one first. I keep withContext(Dispatchers.Main) around the setter as it is. The listener is attached in onViewCreated to each new recycler and uses whatever binding is current. HostPanelJobsTest creates the fragment with shown<MenuHostFragment>() and no arguments, and that keeps working because the constructor does not change. The one assumption to check is that setting shrink to false expands the button, which the property name strongly suggests.

Tests should pin down the untouched case first: no scrolling, label visible before 2000 ms and collapsed afterwards. Next come a downward scroll before the delay has run out, a partial upward scroll that leaves the button collapsed, and an arrival at the top that shows the label and collapses it again 2000 ms later. A final pair should pause and recreate the view, once from a scrolled list, expecting the button to be collapsed on resume, and once from the top, expecting the normal two seconds.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvonor.R
 import com.obvonor.databinding.FragmentHostMenuBinding
 import com.obvonor.model.PayoutAccountType
@@ -44,6 +45,7 @@
 import com.freshchat.consumer.sdk.Freshchat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -99,6 +101,27 @@
     internal val bonusAdapter = HostCouponContainerAdapter()
     internal val hostStatsAdapter = HostStatsAdapter()
 
+    /**
+     * Pending collapse of the organize button. It is active while the label is showing, so it also
+     * tells whether there is anything left to collapse.
+     */
+    private var organizeCollapseJob: Job? = null
+
+    /**
+     * Hides the organize label as soon as the list moves down and brings it back when the list
+     * reaches the top again.
+     */
+    private val organizeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports dy = 0 after a layout pass. Neither branch takes that
+            // case, so header or stats items that arrive late do not touch the button.
+            when {
+                dy > 0 -> collapseOrganize()
+                dy < 0 && !recyclerView.canScrollVertically(-1) -> expandOrganize()
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,17 +141,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Collapse the organize button after a short delay
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            // Runs in the view lifecycle scope, so the shrink is skipped if the view is destroyed
-            // before the 2000 ms have passed.
-            delay(2000)
-            withContext(Dispatchers.Main){
-                binding.organize.shrink = true
-            }
-
-        }
+        // Collapse the organize button after a short delay, or earlier if the list is scrolled down
+        scheduleOrganizeCollapse()
+        binding.hostMenuRecycler.addOnScrollListener(organizeScrollListener)
 
         binding.organize.setOnClickListener {
             // Joins the Koin property frontendUrl, the organize path, the stored access token as
@@ -309,6 +324,9 @@
         // Each pause replaces the previous saved state. Because the Bundle lives in the companion
         // object, a newly created instance of this fragment reads it back too.
         bundle = Bundle().apply {
+            // Asked here because a restored position only takes effect at the next layout, which is
+            // too late for onResume to ask the list itself.
+            putBoolean("SCROLLED_FROM_TOP", binding.hostMenuRecycler.canScrollVertically(-1))
             putParcelable(
                 "SCROLL",
                 binding.hostMenuRecycler.layoutManager?.onSaveInstanceState()
@@ -326,6 +344,10 @@
                 // restored.
                 it.getParcelable<Parcelable>("SCROLL")?.also { state ->
                     binding.hostMenuRecycler.layoutManager?.onRestoreInstanceState(state)
+                    // A list that comes back scrolled down starts without the organize label.
+                    if (it.getBoolean("SCROLLED_FROM_TOP")) {
+                        collapseOrganize()
+                    }
                 }
             }
         }
@@ -336,6 +358,33 @@
      * Injected lazily by Koin; only its access token is read, when building the organize URL.
      */
     private val pref: SharedPreferences by inject()
+
+    /**
+     * Starts the wait after which the organize button collapses, replacing any earlier wait.
+     */
+    private fun scheduleOrganizeCollapse() {
+        organizeCollapseJob?.cancel()
+        organizeCollapseJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view lifecycle scope, so the shrink is skipped if the view is destroyed
+            // before the 2000 ms have passed.
+            delay(2000)
+            withContext(Dispatchers.Main){
+                binding.organize.shrink = true
+            }
+        }
+    }
+
+    private fun collapseOrganize() {
+        // onScrolled fires many times during one drag; only the first call has to do anything.
+        if (organizeCollapseJob?.isActive != true) return
+        organizeCollapseJob?.cancel()
+        binding.organize.shrink = true
+    }
+
+    private fun expandOrganize() {
+        binding.organize.shrink = false
+        scheduleOrganizeCollapse()
+    }
 
     companion object {
         // Process-wide and null until the first onPause, so the first onResume restores nothing.
